An OrderActionUserAction can only be created empty and then filled through its setter, one at a time, while order actions hand out their available user actions as whole arrays. Code that holds plain user action values has to loop to build such an array, loop again to get the values back, and write its own search to learn whether a given action is on offer, because equals also weighs the inherited state. Let the class create filled objects, convert arrays in both directions, and answer which entry carries a given action. Existing behaviour must stay as it is.

The class is a thin carrier: it holds one OrderActionUserActionRVT in m_Action, with a getter and a setter. No constructor is declared between the field and the public methods, so the only way to obtain a filled object is to create an empty one and call setAction. For a single object that is a small nuisance, but the rest of the program does not deal in single objects. OrderAction returns OrderActionUserAction[] from getAvailableUserActions, so arrays are the natural unit here.

Anyone who starts from the raw values therefore writes the same loop: allocate, create, set, store. Anyone who receives the array and wants the values writes the reverse loop with getAction. I do not know how many such loops exist and that would have to be checked, but the shape of the class forces them on whoever needs the conversion, and the class itself is the one place that knows both sides of it.

The search is the more interesting gap. The obvious attempt is to build an object with the wanted action and compare it with each entry through equals. That is wrong in a subtle way, because equals first requires super.equals to hold and only then looks at m_Action. An entry that carries the right action but differs in what it inherits is reported as unequal, and the caller concludes that the action is not available.

Take an entry whose m_Action is some value A and whose inherited state has been filled in, and a fresh object on which only setAction(A) has been called. With the present lines, entry.equals(fresh) stops at the superclass comparison and returns false, provided the superclass counts that state, which it probably does. With the new lines equals still returns false, as it should, but entry.hasAction(A) returns true, and findByAction on an array containing that entry returns the entry itself, inherited state included.

I do not want to loosen equals to get this. Two objects that differ in inherited state are different objects to any set or map that holds them, and changing that would alter results far from here. A separate question deserves a separate method, so hasAction asks only about the carried action, and the Javadoc of equals points to it for callers who want the narrower test.

The null rule already exists inside equals: when t.m_Action is null the other must be null too, otherwise t.m_Action.equals decides. That is exactly what hasAction needs, so I move the rule there and let equals call t.hasAction(m_Action). The receiver stays t's action and the argument stays this object's action, so even an asymmetric equals on the carried type would give the same answer as now. Having one copy of the rule also means the search and equals cannot drift apart on what a matching action is.

Declaring a constructor that takes the action makes the implicit empty one disappear, so I have to declare the empty one explicitly and keep it public. Existing code that writes new OrderActionUserAction() must go on compiling, and anything that creates the object reflectively would probably depend on it as well. Its body stays empty, which leaves m_Action null exactly as today. The second constructor assigns the field directly instead of going through setAction, so that no overridable method runs during construction.

For the conversions I choose static methods on this class over a separate helper. They are small, they need nothing beyond the constructor and getAction, and a caller who has the type in hand will find them there. Arrays rather than lists are the right currency, because getAvailableUserActions already speaks in arrays, and a list version would only make callers convert once more.

Null elements need a decision. In wrapActions a null value becomes an object that carries no action, so every position of the result holds an object and the lengths agree. In unwrapActions both a null entry and an entry without an action give null. This makes the round trip from values to objects and back lossless: for the input {A, null}, wrapping gives two objects, the first carrying A and the second carrying nothing, and unwrapping them gives {A, null} again.

The opposite round trip is not lossless, and the comments should say so. Unwrapping keeps only the actions, so whatever the objects inherited is gone, and wrapping the values again gives fresh objects in the state the empty constructor leaves. I would rather state that than try to carry inherited state along, since a raw value has no room for it.

In findByAction I skip null entries, since they carry nothing and there is no object to return for them. Looking for null is allowed and follows hasAction: it finds the first entry that carries no action. With {A, null} wrapped, looking for null returns the second object, and looking for some other value B returns null. When two entries carry the same action the first one wins, which respects whatever order the array was built in.

A null array is a different matter from a null element. I let it fail with the ordinary NullPointerException in all three array methods instead of quietly treating it as empty. An absent array and an empty set of available actions are not the same statement, and turning the first into the second would hide a mistake in the caller. An empty array is fine everywhere: the conversions return an empty array and the search returns null.

The carried value is shared, not copied, in every direction. The constructor stores the reference it receives, and getAction hands the same one back, just as the setter does now. The two conversion methods create new arrays and, for wrapping, new carriers, but never touch the arrays they are given. No field is added, so the state that an object holds is the same as before.

A test should pin down the behaviour in four groups. The empty constructor leaves getAction at null, and the other returns the very reference passed in. Wrapping and unwrapping keep length and order, including a null in the middle and an empty array. The search returns the first of two matching entries by identity, skips null entries, handles a null action, and still finds an entry whose inherited state differs from a fresh object's. Last, equals needs its four combinations of null and non-null actions checked with equal inherited state, since its comparison now runs through hasAction and must not change its answers.

@@ -15,6 +15,10 @@
  * <p>
  * Provides definition for the <code>OrderActionUserAction</code> object.
  * </p>
+ * <p>
+ * An object carries one user action next to the state it inherits. Whole arrays can be converted
+ * from and to the plain user actions, and searched by the user action that an entry carries.
+ * </p>
  * @prefix sah
  */
 
@@ -34,21 +38,58 @@
 
     /**
      * 
+     * The user action carried by this object, or null if there is none.
      * @cardinality 1
      */
     private OrderActionUserActionRVT m_Action;
 
 
     //*****************************
+    // Constructors
+    //*****************************
+
+    /**
+     * Creates an object that carries no user action yet.
+     */
+    public OrderActionUserAction()
+    {
+    }
+
+    /**
+     * Creates an object that carries the given user action.
+     * @param action the user action to carry, or null for none
+     */
+    public OrderActionUserAction(OrderActionUserActionRVT action)
+    {
+        m_Action = action;
+    }
+
+
+    //*****************************
     // Public Methods
     //*****************************
 
+	/**
+	 * Returns the user action carried by this object, or null if there is none
+	 */
 	public OrderActionUserActionRVT getAction() {
 		return m_Action;
 	}
 
+	/**
+	 * Replaces the user action carried by this object; null leaves it without one
+	 */
 	public void setAction(OrderActionUserActionRVT action) {
 		m_Action = action;
+	}
+
+	/**
+	 * Returns true if this object carries the given user action. Unlike equals, this
+	 * does not look at the inherited state. Null matches an object without a user action.
+	 */
+	public boolean hasAction(OrderActionUserActionRVT action)
+	{
+		return m_Action == null ? action == null : m_Action.equals(action);
 	}
 
 	public Object clone()
@@ -69,7 +110,8 @@
 
 	/**
 	 * Returns true if the input object is logically equal to this
-	 * object
+	 * object, inherited state included. Use hasAction to compare the
+	 * user action alone.
 	 */
 	public boolean equals(Object a_Other)
 	{
@@ -93,12 +135,12 @@
 
 		OrderActionUserAction t = (OrderActionUserAction)a_Other;
 
-		// The inherited state must match before this class's own field is compared.
+		// The inherited state must match before the user actions are compared.
 		if (!super.equals(a_Other))
 		{
 			return false;
 		}
-		if (t.m_Action == null ? m_Action != null : !t.m_Action.equals(m_Action))
+		if (!t.hasAction(m_Action))
 		{
 			return false;
 		}
@@ -120,6 +162,51 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a new array with one new object for each given user action, in the same order.
+	 * A null user action gives an object that carries none. The array itself must not be null.
+	 */
+	public static OrderActionUserAction[] wrapActions(OrderActionUserActionRVT[] actions)
+	{
+		OrderActionUserAction[] ret = new OrderActionUserAction[actions.length];
+		for (int i = 0; i < actions.length; i++)
+		{
+			ret[i] = new OrderActionUserAction(actions[i]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns a new array with the user action of each given object, in the same order. The
+	 * inherited state of the objects is not kept. A null entry, or one that carries no user
+	 * action, gives null. The array itself must not be null.
+	 */
+	public static OrderActionUserActionRVT[] unwrapActions(OrderActionUserAction[] userActions)
+	{
+		OrderActionUserActionRVT[] ret = new OrderActionUserActionRVT[userActions.length];
+		for (int i = 0; i < userActions.length; i++)
+		{
+			ret[i] = userActions[i] == null ? null : userActions[i].getAction();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the first entry that carries the given user action as defined by hasAction, or
+	 * null if there is none. Null entries are skipped. The array itself must not be null.
+	 */
+	public static OrderActionUserAction findByAction(OrderActionUserAction[] userActions, OrderActionUserActionRVT action)
+	{
+		for (int i = 0; i < userActions.length; i++)
+		{
+			if (userActions[i] != null && userActions[i].hasAction(action))
+			{
+				return userActions[i];
+			}
+		}
+		return null;
+	}
+
 	// Cached class object used by equals(); rethrow passes any failure on unchecked
 	static Class orderActionUserActionClass; static Class loadClass(String name)
 	{
